Validation takes one new port at a time and compares it only with the ports it is handed as already forwarded. When several ports are to be forwarded together, conflicts between the new ports themselves go unnoticed until forwarding has begun. Callers should be able to check a whole group up front and learn, in request order, which ports are refused and why. Single-port validation must keep behaving as it does.

`validatePort` receives `ports`, one `port`, and returns either a `PortForwardingResult` or null. Nothing in that signature tells it about other ports that are waiting to be forwarded. A caller with a group can only call it once per port. If every call gets the same list, two new ports that clash with each other are each judged as if the other did not exist. The port manager calls it for a single port with a copy of its forwarded ports, which is fine for one port but gives no answer for a group.

I want a group check that reuses `validatePort` and adds no rules of its own. `validatePorts` copies `ports` into a mutable list and walks through `newPorts` in order. Each port goes to `validatePort` together with that growing list. A null result means the port is accepted, so it joins the list and later ports are checked against it too. Any other result is recorded next to its port. Comparing the new ports pairwise in a separate pass would mean restating what counts as a conflict, and that second definition could drift away from the first.

Take an empty `ports` and two direct ports that both target 8080. Today, two calls with the same empty list have no way to notice the clash, so both should return null. With the group check, the first port is accepted, and the second is validated against a list that holds it, so it should come back as already forwarded. If `ports` already holds a direct 8080 and the new targets are 8080, 9000 and 9000, I expect two entries: the 8080 port and the second 9000 port.

I return a list of pairs and not a map, because the same port object may appear twice in the request, and a map key would blur which occurrence was refused. The list also keeps request order, and an empty list means that everything is acceptable. A refused port is never added to the accepted list, so it cannot cause a later port to be refused. An unsupported configuration still throws `IllegalStateException` from `validatePort`, which ends the whole check without partial results. I state that in the comment, since a caller may otherwise expect an entry for that port. The comment on `validatePort` also gets a sentence saying that it compares only with the ports it is given.

Tests should pin down an empty request, two equal targets in one request, a refused port followed by an acceptable one, and the order of the entries. They should also check that the caller's list is unchanged afterwards. One point still has to be checked: cycle detection probably depends on counterpart port numbers, and a port that is not yet forwarded may not have its final one. A loop between two new ports may therefore only be found when those numbers are already known.

@@ -38,7 +38,8 @@
 
   /**
    * Global and per-client direct ports share one check. A configuration of none of the four kinds
-   * makes error() throw IllegalStateException instead of returning a result.
+   * makes error() throw IllegalStateException instead of returning a result. The port is compared
+   * only with the given ports; use validatePorts for new ports that are to be forwarded together.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val seed = 92487148637420L
@@ -55,6 +56,32 @@
       logger.debug(decryptString(677107620 - 17693, -677107620 - -929, seed.toInt()) + result, null)
     }
     return result
+  }
+
+  /**
+   * Checks new ports that are to be forwarded together. Each one is compared with the ports already
+   * forwarded and with the new ports accepted before it, so of two new ports that conflict with
+   * each other the first is accepted and the second is refused.
+   *
+   * Returns the refused ports with their problems, in the order of newPorts; an empty list means
+   * that all of them are acceptable. As in validatePort, an unsupported configuration throws
+   * IllegalStateException, and then no results are returned for the other ports either.
+   */
+  fun validatePorts(ports: List<ForwardedPort>, newPorts: List<ForwardedPort>): List<Pair<ForwardedPort, PortForwardingResult>> {
+    // A copy, so the caller's list does not change.
+    val acceptedPorts = ports.toMutableList()
+    val refusedPorts = mutableListOf<Pair<ForwardedPort, PortForwardingResult>>()
+    for (newPort in newPorts) {
+      val problem = validatePort(acceptedPorts, newPort)
+      if (problem == null) {
+        acceptedPorts.add(newPort)
+      }
+      else {
+        // A refused port will not be forwarded, so it must not block the ports after it.
+        refusedPorts.add(newPort to problem)
+      }
+    }
+    return refusedPorts
   }
 
   /**
